Every answer from the game box backend reaches its HttpCallback on whatever background thread OkHttp used to finish the request. Callers that touch views, such as the web view screen handling the recommend list and login, must hop to the main thread themselves in every callback, and forgetting it crashes or races. The API client should let the SDK choose, once, where all success and failure callbacks run, for example on the main thread. Without that choice, callbacks must keep running exactly as they do now, so existing callers are unaffected.

Right now send hands the request to HttpClientManager.getInstance().enqueue with an anonymous okhttp3 Callback. Both of its methods, onFailure and onResponse, run on the thread OkHttp used for the call, and inside them the code calls callback.onFailure or callback.onSuccess directly. So every HttpCallback in the program runs on a background thread. For getUserInfo or getGameBeans that may not matter, but WebViewActivity calls getResetGameList and login, and an activity almost certainly wants to change its views when the answer comes in. Each such caller has to wrap its body in its own post to the main thread, and the client gives it no help.

The gap is about delivery, not parsing. Parsing the body and checking the envelope is cheap, and reading response.body().string() must stay on the OkHttp thread anyway because it is blocking I/O. So the plan is to leave all of the envelope handling where it is and only route the final call into the HttpCallback through a chosen java.util.concurrent.Executor. An Executor is the smallest standard abstraction for "run this somewhere". On Android a main-thread executor is a one-liner around a Handler, and tests can pass a queueing executor and drain it.

I could instead add an executor parameter to each public method, but that would touch every signature that GameSdk, AdManager2 and WebViewActivity call. It would also push the same decision to every call site, which is what the task wants to avoid. A single setting on the singleton fits better: getInstance already gives the program one shared GameApi, so the SDK can set the executor once during setup. I also rule out wrapping the HttpCallback itself, because HttpCallback is defined elsewhere and its shape has to stay as it is.

The setting is a volatile Executor field, callbackExecutor, with a public setter setCallbackExecutor. Null means the default, and the default is to run the callback at once on the calling thread, which is exactly today's behaviour. I make null the default rather than a direct-running Executor instance because then passing null back in also restores the default, with no separate reset method. The field is volatile because the setter will be called on some setup thread while OkHttp threads read it. That is the same reason instance is volatile in getInstance.

Delivery goes through one private deliver(Runnable) method. It reads callbackExecutor once into a local, runs the runnable directly when that local is null, and otherwise calls execute. Reading the field once matters: if I read it twice, a concurrent setCallbackExecutor(null) could pass the null check and then hit a null dereference. Two small helpers, deliverSuccess and deliverFailure, build the Runnable around callback.onSuccess(result) and callback.onFailure(msg). I write them as anonymous classes with final parameters, since the file uses anonymous classes rather than lambdas, as the okhttp3 Callback and the TypeToken show.

There are three places in send that call the HttpCallback today. The first is onFailure, for network errors, timeouts and cancellation, which passes String.valueOf(e.getMessage()). The second is the catch of RuntimeException, which builds "bad answer " plus the status code plus the exception message. The third is the final branch, which calls onFailure with body.get("msg").getAsString() for a nonzero code and onSuccess with result otherwise. All three change to the deliver helpers. The strings passed stay exactly as built now, and so does the order of the checks.

One detail needs care: the message text must be computed on the OkHttp thread, before delivery. In the nonzero-code branch, body.get("msg").getAsString() runs as the argument to deliverFailure, so it is evaluated before the Runnable is built. e.getMessage() and response.code() are also evaluated immediately. That keeps the Runnable from reaching back into the Response or the JsonObject later on another thread. The response body has already been consumed and closed by string(), and code() only reads a field, but it is cleaner that the Runnable holds only a String or the parsed result.

Here are two examples. Suppose the SDK never calls the setter and game/info answers {"code":0,"msg":"ok","data":{...}}. getOneGameInfo parses data into a GameInfo, deliver finds callbackExecutor null and calls onSuccess on the OkHttp thread, the same as today. Now suppose the SDK has set a main-thread executor and rank/list answers {"code":3,"msg":"no game"}. The parse still happens on the OkHttp thread, and result is null because the answer has no data. deliverFailure captures the string "no game", and onFailure("no game") runs later on the main thread rather than inside the OkHttp callback.

A third case is a connection timeout while a queueing executor is set. okhttp3's onFailure fires with an IOException whose message might be "timeout". deliverFailure captures "timeout", and the HttpCallback sees onFailure("timeout") when the executor runs the task. A null exception message still becomes the text null through String.valueOf, as before.

Some behaviour shifts once an executor is set, and it is worth being honest about it. An exception thrown from inside an HttpCallback used to propagate out of the okhttp3 callback on the OkHttp thread. With an executor it propagates wherever that executor runs tasks, for example into the main looper. That is the natural consequence of choosing the thread, and callers who leave the setting alone see no difference. Likewise, if the executor rejects a task with RejectedExecutionException, the exception is thrown from onFailure or onResponse on the OkHttp thread. I leave that alone rather than swallowing it, because silently dropping a callback would be worse.

Ordering is another point. Each request gets at most one delivery: the catch returns early, and the final if/else picks one branch. So the executor sees at most one task per request. With a serial executor like the main thread, answers that arrive in some order are delivered in that same order. Nothing promises an order between different requests today either.

Comments have to follow the change. The file header says each answer is turned into a callback, and the class Javadoc explains the envelope. Both should now say that callbacks run on the configured executor, or at once on the OkHttp thread when none is set. The existing comment in onFailure about network failures and the null message stays true. The comment above the final branch should say that msg is handed to onFailure through delivery rather than directly.

A test should pin down three things. With no executor set, onSuccess and onFailure run synchronously within the okhttp3 callback, matching the current behaviour. With a recording executor set, nothing reaches the HttpCallback until the recorded tasks are run, and then exactly one task is recorded per request with the same message texts as before: "bad answer 500: ..." for an unparsable 500, and the server's msg for a nonzero code. Calling setCallbackExecutor(null) afterwards restores synchronous delivery.

No caller has to change. Every HttpCallback passed by GameSdk, AdManager2 and WebViewActivity still compiles and still gets the same values. Only the thread changes, and only if someone calls the new setter. None of the URLs, query parameters, form fields or envelope rules change, so the backend notices nothing.

@@ -3,7 +3,8 @@
  * HttpClientManager client and turns each answer into a callback. Each public method picks a path
  * and its query or form fields, get and post build the request, and send parses the JSON envelope.
  * Typed calls convert data with Gson, while String calls hand over data's raw JSON or text. The
- * getInstance singleton holds the one Gson instance.
+ * getInstance singleton holds the one Gson instance and the optional executor that runs every
+ * callback; without one, callbacks run on the OkHttp thread that finished the request.
  */
 package com.lanrenia.gamebox.net;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,13 +35,16 @@
 /**
  * Client of the game box backend. Every answer is {code, msg, data}; code 0 is success and hands
  * data on, any other code hands msg to onFailure. The host is HOST, or the stand-in server's when
- * the system property smgame.server is set.
+ * the system property smgame.server is set. onSuccess and onFailure run on the executor given to
+ * setCallbackExecutor, or at once on the OkHttp thread when none is set.
  */
 public class GameApi {
 
     private static final String HOST = "https://box.sample-games.example/";
     private static volatile GameApi instance;
     private final Gson gson = new Gson();
+    /** Runs every callback; null runs it at once on the OkHttp thread that got the answer. */
+    private volatile Executor callbackExecutor;
 
     /**
      * Double-checked locking: the volatile field lets threads that pass the first check see a
@@ -57,6 +62,15 @@
     }
 
     /**
+     * Sets the executor that runs every onSuccess and onFailure, for example one that posts to
+     * the main thread. Parsing still happens on the OkHttp thread; only the callback moves. Null
+     * restores the default, which calls back at once on the OkHttp thread.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
      * With smgame.server set to S, the path game/list becomes S + box/game/list, and
      * addPathSegments splits the path at each slash. HttpUrl.get throws IllegalArgumentException
      * when the result is not a valid http or https URL.
@@ -131,7 +145,7 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures, timeouts and cancellation arrive here, and String.valueOf
                 // turns a null message into the text null.
-                callback.onFailure(String.valueOf(e.getMessage()));
+                deliverFailure(callback, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -150,16 +164,45 @@
                 } catch (RuntimeException e) {
                     // Parse and conversion errors are reported with the HTTP status, for example
                     // bad answer 500: followed by the exception message.
-                    callback.onFailure("bad answer " + response.code() + ": " + e.getMessage());
+                    deliverFailure(callback, "bad answer " + response.code() + ": " + e.getMessage());
                     return;
                 }
-                // A nonzero code hands the server's msg to onFailure, even when data parsed.
+                // A nonzero code hands the server's msg to onFailure, even when data parsed. The
+                // msg is read here, so the delivered callback only holds the finished String.
                 if (body.get("code").getAsInt() != 0) {
-                    callback.onFailure(body.get("msg").getAsString());
+                    deliverFailure(callback, body.get("msg").getAsString());
                 } else {
-                    callback.onSuccess(result);
+                    deliverSuccess(callback, result);
                 }
             }
         });
     }
+
+    private <T> void deliverSuccess(final HttpCallback<T> callback, final T result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverFailure(final HttpCallback<?> callback, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(msg);
+            }
+        });
+    }
+
+    private void deliver(Runnable runnable) {
+        // Reads the field once so a concurrent setCallbackExecutor cannot change it mid-call.
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            runnable.run();
+        } else {
+            executor.execute(runnable);
+        }
+    }
 }
